Flinging the picture description panel ignores how the finger moved. A gentle flick and a hard swipe drive the panel at the same fixed speed all the way to its limit, and the direction comes from the last tiny movement, so a sideways swipe can collapse it. The fling should follow the finger's real speed and direction, slow down naturally, and stop partway when weak. A strong upward fling should carry on into scrolling the text once the panel is fully open. Touching the panel or showing new text should stop a running fling. Dragging should stay as it is.

The weakness sits in onFling. It receives velocityY from the detector and never reads it. Instead it looks at the sign of deltaY, the raw change of the latest move event, and picks either -1867 or 1867. Everything after that is a constant: setVelocity turns 1867 into a distancePerTick of 37.34 px, and run applies that distance every 10 ms until canMove refuses. So the only thing a user controls with a fling is which end of the range the panel goes to, and even that depends on one last sample.

Let me put numbers on it. Take a display of 2000 px, so 40% is 800, a text 1200 px tall and a floor of 366. An upward fling from 366 adds 37.34 per tick, and the int cast in adjustHeight makes that 403 after the first tick and 37 px per tick from there. Eleven ticks give 773 and the twelfth is clamped to 800. A flick at 300 px per second and a swipe at 6000 px per second produce exactly that sequence.

The sign test has a sharper edge. When deltaY is exactly zero, the product is not below zero, so the expression yields +1867, which is the shrinking direction. A horizontal swipe whose last move has no vertical change therefore collapses an open panel. A finger that swipes up and twitches down by a pixel on its final move gets the same result. Reading velocityY fixes both: zero makes canMove return false, and a small twitch hardly changes a speed computed over several samples.

There is a catch in trusting velocityY as it stands. The detector is fed the event in the view's own coordinates, while dragging works on raw screen positions. The panel probably sits at the bottom of the screen, so its top edge follows the finger as it resizes, and a finger moving with that edge seems almost still in local coordinates. I want the detector to see screen positions, so I hand it a copy of each event moved to getRawX and getRawY and recycle the copy afterwards. The event that goes on to the children keeps its own location.

For the motion itself I consider keeping the fixed tick and merely scaling distancePerTick by the real velocity. That is smaller, but without friction any fling still runs to the end of the range, only faster or slower. Writing a decay by hand means choosing a friction constant that will feel different from every other list on the device. OverScroller already carries the platform's curve and accepts bounds, so I use it and keep AutoScroller as the runnable that ticks on the handler.

OverScroller also computes its position from elapsed time. Today a tick that the main thread delivers late simply loses time, because each run adds the same distance. With a time-based position the late tick lands where the fling should be by then. I keep delayMillis at 10, since the interval now only decides how often the position is sampled, not how far the panel travels.

Stopping dead at the ceiling is the other unnatural part. With a 1200 px text in an 800 px panel there are 400 px of text left to read, yet a strong upward fling ends the moment canMove refuses. I treat height plus scroll offset as one axis running from minHeight to contentHeight. A position of 700 means height 700 and scroll 0; a position of 950 means height 800 and scroll 150; the far end, 1200, means height 800 and scroll 400. One scroller covers both phases with no handover of leftover speed between them.

That axis needs no special case for shorter texts. With a 500 px text the ceiling is 500 and so is contentHeight, so the excess is always zero and the text never scrolls. With a 300 px text the floor and the ceiling are both 300 once the height has been set, canMove refuses either direction, and no fling begins.

I start a fling only when canMove accepts the velocity. The signs agree, since a positive velocityY and a positive delta both mean a finger going down. When the panel is already at its ceiling and the finger goes up, or the text is away from its top and the finger goes down, canMove says no. In those cases the scroll view has probably been receiving the moves and runs its own fling, and a second one from here would fight with it. The present runnable also ends on its first tick in that situation, so the division of work stays the same.

Nothing on a down event touches the handler at present. If the user puts a finger on a panel that is still running, the runnable keeps resizing it while the drag adjusts the same height. I stop the fling on every down event, before the start position is recorded. Likewise updateHeight measures a new text while a pending tick may still be waiting; with planned bounds that tick would move the panel within the old text's range, so updateHeight has to stop it too.

The clamp in adjustHeight and the growth test in canMove each compute the smaller of contentHeight and expandedHeight. The fling needs that number a third time, so I give it one home and let the clamp become a method that sets an absolute height. For drags the arithmetic does not change: 300 with a delta of -50 still asks for 350 and is held between the floor and the ceiling, and the same int cast applies. The fling skips the layout call when the height is already right, so the text-scrolling phase does not request a layout on each tick.

The scroller object has to become a field, because the touch handling and updateHeight both need to reach it. It must not have an initializer. initViews is probably called while the super constructor runs, and an initializer would then execute afterwards and replace the instance that the gesture listener was set up with. A plain declaration avoids that, and I note the reason beside it. The AutoScroller fields velocityStep and distancePerTick lose their meaning and go; the only instance today is local to initGesture, so nothing outside should be reading them. The setVelocity name stays and still takes pixels per second with the finger's sign.

From the outside, ImageDetailView calls dispatchTouchEvent on the panel and tests its result for a down event followed by the current one. I leave the return values alone, so that chain behaves as before, with the one addition that a down event sent this way also ends a running fling. That seems right, since it marks the beginning of a new gesture on the panel.

Tests should pin the mapping first: with floor 366, ceiling 800 and text 1200, positions 366, 700, 950 and 1200 should give the heights and offsets above. Next, a fling with zero vertical velocity must leave an open panel alone, and a weak upward fling should come to rest below the ceiling. A down event in mid-fling should freeze the height, and updateHeight in mid-fling should leave the panel at its new minimum with the text at the top. It is also worth checking on a device that the text's laid-out height matches the measured contentHeight, since the end of the axis relies on it.

@@ -3,9 +3,10 @@
  * text and the collapsed size and a ceiling set by the text and 40% of the display.
  * dispatchTouchEvent reads each move's raw Y change; canMove decides whether the panel can take
  * that change, and adjustHeight applies it to the scroll view's shared layout params and clamps
- * it. A fling posts an AutoScroller on the view's Handler, which keeps resizing in fixed steps
- * until canMove refuses. updateHeight must run after the text changes, because it measures the
- * text and resets the panel to its minimum.
+ * it. A fling starts an AutoScroller on the view's Handler, which carries on at the finger's speed
+ * and slows down: it resizes the panel and, once an upward fling reaches the ceiling, scrolls the
+ * text with what is left. A new touch or a new text stops it. updateHeight must run after the text
+ * changes, because it measures the text and resets the panel to its minimum.
  */
 package com.tencent.news.ui.imagedetail.desc;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.tencent.news.R;
@@ -38,8 +40,7 @@
     public int collapsedHeight;
     public int contentHeight;
     /**
-     * Raw Y change of the latest move event; positive means the finger went down. onFling also
-     * reads its sign to choose the auto-scroll direction.
+     * Raw Y change of the latest move event; positive means the finger went down.
      */
     public float deltaY;
     public float downRawY;
@@ -47,6 +48,11 @@
     public Handler handler;
     public GestureDetectorCompat gestureDetector;
     public GestureDetector.SimpleOnGestureListener gestureListener;
+    /**
+     * Plays out flings; assigned by initGesture. It has no initializer, because initViews may run
+     * inside the super constructor and an initializer would then overwrite the assigned value.
+     */
+    private AutoScroller autoScroller;
     public ViewGroup.LayoutParams layoutParams;
     /**
      * Lowest panel height, set by updateHeight to the smaller of the text height and
@@ -86,25 +92,23 @@
             return this.descriptionScrollView.getScrollY() == 0 && this.layoutParams.height > this.minHeight;
         }
         if (delta < 0.0f) {
-            // A negative delta grows the panel, up to the text height or 40% of the display, whichever
-            // is smaller.
-            return this.layoutParams.height < Math.min(this.contentHeight, this.expandedHeight);
+            // A negative delta grows the panel, up to its ceiling.
+            return this.layoutParams.height < getPanelCeiling();
         }
         return false;
     }
 
     private void initGesture() {
-        final AutoScroller autoScroller = new AutoScroller();
+        this.autoScroller = new AutoScroller();
         this.gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-                // The direction follows the sign of the last move's deltaY, not the fling's own
-                // velocity, and the speed is always the same fixed value.
-                float velocity = MovableImageDescriptionView.this.deltaY * 1867.0f < 0.0f ? -1867.0f : 1867.0f;
-                // Dropping any pending run first keeps only one AutoScroller stepping at a time.
-                MovableImageDescriptionView.this.handler.removeCallbacks(autoScroller);
-                autoScroller.setVelocity(velocity);
-                MovableImageDescriptionView.this.handler.post(autoScroller);
+                // velocityY has the sign of the finger's movement, so canMove reads it like a drag
+                // delta. When it refuses, the panel is at its limit or the text is away from its
+                // top, and the fling is left to the scroll view.
+                if (MovableImageDescriptionView.this.canMove(velocityY)) {
+                    MovableImageDescriptionView.this.autoScroller.start(velocityY);
+                }
                 return false;
             }
         };
@@ -136,10 +140,12 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Every event reaches the detector first, so a fling is still seen when the move events
         // before it were consumed for resizing.
-        this.gestureDetector.onTouchEvent(motionEvent);
+        detectFling(motionEvent);
         this.rawY = motionEvent.getRawY();
         switch (motionEvent.getAction()) {
             case 0:
+                // A touch catches a running fling, so the panel stays where the finger meets it.
+                this.autoScroller.stop();
                 // Cast to int, so the first move's delta is measured from the down position
                 // truncated to a whole pixel.
                 this.lastRawY = (int) motionEvent.getRawY();
@@ -231,6 +237,8 @@
     @Override
     public void updateHeight() {
         updateSizes();
+        // A fling still running was planned for the range of the previous text.
+        this.autoScroller.stop();
         // A height spec of 0 is MeasureSpec.UNSPECIFIED, so the text reports its full height at
         // the current width.
         this.descriptionTextView.measure(this.widthMeasureSpec, 0);
@@ -247,21 +255,28 @@
 
     private void adjustHeight(float delta) {
         // The height moves against delta: a 50 px upward drag (delta = -50) turns 300 into 350, then the
-        // clamp below caps it.
-        this.layoutParams.height = (int) (this.layoutParams.height + (-delta));
-        ViewGroup.LayoutParams layoutParams = this.layoutParams;
-        if (layoutParams.height < this.minHeight) {
-            layoutParams.height = this.minHeight;
-        } else {
-            // The ceiling is the text height or expandedHeight, whichever is smaller, the same
-            // limit canMove uses for growing.
-            int min = Math.min(this.contentHeight, this.expandedHeight);
-            ViewGroup.LayoutParams params = this.layoutParams;
-            if (params.height > min) {
-                params.height = min;
-            }
-        }
+        // clamp in setPanelHeight caps it.
+        setPanelHeight((int) (this.layoutParams.height + (-delta)));
+    }
+
+    // Applies a height to the panel, held between its floor and its ceiling.
+    private void setPanelHeight(int height) {
+        this.layoutParams.height = Math.max(this.minHeight, Math.min(height, getPanelCeiling()));
         this.descriptionScrollView.setLayoutParams(this.layoutParams);
+    }
+
+    // The tallest the panel gets: the text height or 40% of the display, whichever is smaller.
+    private int getPanelCeiling() {
+        return Math.min(this.contentHeight, this.expandedHeight);
+    }
+
+    // Feeds the detector a copy of the event in screen coordinates. The view can move under the
+    // finger while the panel resizes, which would distort a speed measured in its own coordinates.
+    private void detectFling(MotionEvent motionEvent) {
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
     }
 
     @Override
@@ -283,31 +298,63 @@
         incomingView.animate().alpha(1.0f).translationXBy(i).setDuration(300L);
     }
 
+    /**
+     * Plays a fling out along one axis: the panel height plus the scroll offset of the text. Up to
+     * the panel's ceiling a position is all height; beyond it, the excess scrolls the text.
+     */
     public class AutoScroller implements Runnable {
-        public float velocityStep;
-        public float distancePerTick;
         public int delayMillis = 10;
+        private final OverScroller scroller;
 
         public AutoScroller() {
+            this.scroller = new OverScroller(MovableImageDescriptionView.this.context);
+        }
+
+        // Replaces any running fling with a new one; see setVelocity for the unit and sign.
+        public void start(float velocity) {
+            stop();
+            setVelocity(velocity);
+            MovableImageDescriptionView.this.handler.post(this);
+        }
+
+        // Leaves the panel and the text where the last tick put them.
+        public void stop() {
+            MovableImageDescriptionView.this.handler.removeCallbacks(this);
+            this.scroller.forceFinished(true);
         }
 
         @Override
         public void run() {
-            // Each tick moves the panel by distancePerTick and reposts itself after delayMillis,
-            // stopping as soon as the panel hits its floor, ceiling or a scrolled text.
-            if (MovableImageDescriptionView.this.canMove(this.distancePerTick)) {
-                MovableImageDescriptionView.this.adjustHeight(this.distancePerTick);
-                MovableImageDescriptionView.this.handler.postDelayed(this, this.delayMillis);
+            // The scroller works from elapsed time, so a late tick catches up instead of slowing
+            // the fling down. It reports false once the fling has come to rest.
+            if (!this.scroller.computeScrollOffset()) {
                 return;
             }
-            MovableImageDescriptionView.this.handler.removeCallbacks(this);
+            moveTo(this.scroller.getCurrY());
+            MovableImageDescriptionView.this.handler.postDelayed(this, this.delayMillis);
         }
 
         public void setVelocity(float velocity) {
-            // For a velocity of 1867, velocityStep is 3.734 and distancePerTick is 37.34 px every
-            // 10 ms; a positive value shrinks the panel.
-            this.velocityStep = velocity / 1000.0f * 2.0f;
-            this.distancePerTick = this.velocityStep * this.delayMillis;
+            // The velocity is in px per second and positive for a finger moving down, which
+            // shrinks the panel, so it is negated to run along the height axis.
+            int position = MovableImageDescriptionView.this.layoutParams.height
+                    + MovableImageDescriptionView.this.descriptionScrollView.getScrollY();
+            this.scroller.fling(0, position, 0, Math.round(-velocity), 0, 0,
+                    MovableImageDescriptionView.this.minHeight,
+                    MovableImageDescriptionView.this.contentHeight);
+        }
+
+        private void moveTo(int position) {
+            // With a ceiling of 800, position 700 is height 700 and scroll 0, and position 950 is
+            // height 800 and scroll 150.
+            int height = Math.min(position, MovableImageDescriptionView.this.getPanelCeiling());
+            if (height != MovableImageDescriptionView.this.layoutParams.height) {
+                MovableImageDescriptionView.this.setPanelHeight(height);
+            }
+            int scrollY = position - height;
+            if (scrollY != MovableImageDescriptionView.this.descriptionScrollView.getScrollY()) {
+                MovableImageDescriptionView.this.descriptionScrollView.scrollTo(0, scrollY);
+            }
         }
     }
 }
